Deep links that point at a home bubble, a preset or a project land on the home pager when they arrive before that content has loaded, for example right after a cold start. The user taps a link to something that exists and never reaches it. Only agent bubble links get a grace period today. Give the other three the same chance: wait up to 2.5 seconds for the content, and reload it where this resolver already knows how. Content that is already loaded must still open at once, and anything still missing must still end on the home pager.

The resolver treats four kinds of loaded content unevenly. For a `Destination.AgentBubble` it checks `MaterialLookup`, sends three reload requests on a miss, and polls every 100 ms for up to 2500 ms. For a `Destination.HomeBubble`, a `Destination.Preset` or a `Destination.MainPage` with a project id, it reads the current value once and decides from that. The KDoc says so directly: an entry that is missing at call time leads to the home-pager fallback.

That single read is the cause of the problem. A deep link is often what starts the app, so the link can be resolved before `bubblesFlow`, `MaterialLookup` or `projectListFlow` holds anything useful. The code cannot distinguish content that does not exist from content that has not arrived yet, and it answers both with the fallback. The agent bubble case shows that this race is already known, but the remedy was written for that one subtype, in a block that sits ahead of the branch chain.

I could add three more blocks like that one before the chain. I decide against it because each of them would state its success condition twice, once in the polling loop and once in the branch. The agent bubble code already has this flaw: the `AGENT_BUBBLE` source check appears in the first test, in the loop condition and again in the branch. If one of those copies drifts, the resolver could wait for one thing and then accept another.

Instead I separate finding an entry from waiting for it. Each kind of content gets a lookup that returns the usable entry or null, and one generic function, `awaitResource`, takes such a lookup and repeats it. The branch then only asks whether it received something and, for a project link, whether the list contains that project. The pre-wait block disappears, and the wait happens in the branch that needs it, so Prompt links and the other unrelated subtypes never enter it.

`awaitResource` starts with a plain lookup and returns immediately on a hit, so a link to loaded content sends no requests and incurs no delay. On a miss it runs the optional refresh and then polls inside `withTimeoutOrNull`. The limits keep their values of 2500 and 100 ms, now as named constants. After a timeout it performs one last lookup, because the present agent bubble branch also resolves again after its wait. An entry that arrives between the last poll and the deadline is therefore still accepted.

The refresh needs care, because I can only use requests that the resolver already makes. The three calls on `agentResourceManager` feed `MaterialLookup` for agent bubbles, and presets are resolved through the same `MaterialLookup`, so a missed preset sends the same three requests. One of them is `requestPresetListV3`, which is probably the call that matters most for presets. Sending all three keeps a single definition of the refresh, at the price of some extra loading on a miss.

For home bubbles and projects I know of no reload call that this class already uses, so those branches only wait. That should be enough for the cold-start case if their managers load on their own at startup, which is probably so but still has to be checked. Even if a manager never loads, the outcome is the same fallback as today, only later.

Projects differ from the other kinds in one respect. `ProjectListState.Success` is an explicit sign that the list has arrived, so I wait for that state and not for the particular project. Once a `Success` list is there, its content is final for this link: a project that is not in it gets the fallback without further delay, exactly as now. The bubble flow carries a plain list with no such marker, and a list without the requested id might be an earlier one about to be replaced, so for bubbles I wait for the id itself.

Take a preset link whose id is `p1`, with `MaterialLookup` empty at the start and filled 250 ms later. Under the present lines `MaterialLookup.resolve` returns null, the condition fails, and the user gets the home pager. Under the new lines the first lookup returns null, the three requests go out, and the lookup repeats at about 0, 100, 200 and 300 ms. The poll at 300 ms returns the `AGENT_PRESET` entry, so the branch goes on to `MaterialBubbleAdjuster.adjust` and the album picker.

Now take a link to project `42` while the project list is not yet `Success`. Today the `is ProjectListState.Success` test is false and the link falls back at once. With the change, if the list becomes `Success` after 500 ms and contains `42`, the next poll picks it up and `NavigateToSolraTro` is built. If the list is already `Success` and holds only `7`, the first lookup returns that list, the `any` check is false, and the fallback follows with no wait.

The cost falls on dead links. A link to a removed home bubble or preset now takes up to about 2.5 seconds to reach the home pager, where it was immediate before. The same applies to a project link when the list never reaches `Success`, which is probably what happens for a user who is not logged in. I accept this because agent bubble links already behave that way, and a short pause is better than sending a valid link to the wrong screen.

For callers the signature of `resolveToMainEventAfterResources` does not change. `MainEventViewModel` already calls it as a suspend function and takes its result as the target, so the call still compiles. What it can notice is that three more subtypes may now suspend. Polling relies on `delay`, so cancelling the calling coroutine ends the wait as it does today.

Building the home bubble display moves into its lookup, with the same fields and the same `HOME_BUBBLE` source. It runs only when an item matches, so an unsuccessful poll costs no more than a scan of the list. The comments that describe agent bubbles as the only waiting case become false, so the file header, the KDoc and the remark above the branch chain need new wording.

Tests should use virtual time and cover each kind in three situations: present at the start, arriving partway through the wait, and never arriving. The first should resolve without advancing the clock and without any reload request. The second should produce the real target, and the third should return `NavigateToHomePager(true)` after the limit. Two more cases deserve their own tests: a `Success` list without the project must fall back with no delay, and a preset id that resolves to some other source must keep counting as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed deep-link Destination into a NavigationTarget for the main screen, or null when
- * no branch handles its subtype. For agent bubbles not yet in MaterialLookup, the resolver first
- * asks the agent resource manager to reload and polls for up to 2.5 seconds. It then takes one
- * branch by subtype. Material-based links build a V2MaterialDisplay, wrap it in
+ * no branch handles its subtype. The resolver takes one branch by subtype. Branches that need a
+ * home bubble, an agent bubble, a preset or the project list poll for it for up to 2.5 seconds when
+ * it is not loaded yet. For agent bubbles and presets the agent resource manager is also asked to
+ * reload. Material-based links build a V2MaterialDisplay, wrap it in
  * PendingMaterialState and open the album picker; other links build direct navigation, login or
  * popup targets. Lookups read current values from shared singletons under Picchi.mainCase and
  * AccountManager. Most built targets carry destination.link as their label, but the home-pager
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Longest time a link waits for content that is not loaded yet, in milliseconds.
+ */
+private const val RESOURCE_WAIT_MS = 2500L
+
+/**
+ * Pause between two lookups while waiting, in milliseconds.
+ */
+private const val RESOURCE_POLL_MS = 100L
+
+/**
  * Declares no fields of its own. Its public resolver is a suspend function, so callers must run it
  * inside a coroutine.
  */
@@ -55,39 +66,60 @@
     }
 
     /**
+     * 资源未命中时，先刷新（可选），再轮询等待，最多 2.5 秒。
+     *
+     * Returns what lookup finds, or null when it still finds nothing once the wait is over. A hit
+     * on the first lookup returns at once: refresh is not run and nothing suspends.
+     */
+    private suspend fun <T : Any> awaitResource(
+        refresh: suspend () -> Unit = {},
+        lookup: () -> T?,
+    ): T? {
+        lookup()?.let { return it }
+
+        // The refresh is started before polling. The loop below sees its effect only through
+        // lookup.
+        refresh()
+
+        // withTimeoutOrNull returns null rather than throwing once the limit passes, so content
+        // that never appears just reaches the caller's fallback. With 100 ms delays the lookup
+        // runs about 25 times at most.
+        val polled = withTimeoutOrNull(RESOURCE_WAIT_MS) {
+            var found = lookup()
+            while (found == null) {
+                delay(RESOURCE_POLL_MS)
+                found = lookup()
+            }
+            found
+        }
+
+        // One last lookup accepts an entry that arrived between the final poll and the deadline.
+        return polled ?: lookup()
+    }
+
+    /**
+     * 刷新主画布资源，气泡与预设共用。
+     *
+     * Results are not returned here. They become visible through MaterialLookup.
+     */
+    private suspend fun refreshAgentResources() {
+        val resourceManager = Picchi.mainCase.agentResourceManager
+        resourceManager.requestAgentConfigV2()
+        resourceManager.requestLiveCreatorDNA()
+        resourceManager.requestPresetListV3()
+    }
+
+    /**
      * Returns the target for the given destination, or null when no branch matches its subtype.
-     * Only AgentBubble links whose material is not yet loaded make it suspend. The other lookups
-     * read flow values once without waiting, so an entry that is missing at call time leads to the
-     * home-pager fallback.
+     * HomeBubble, AgentBubble, Preset and MainPage links suspend while the content they point at is
+     * not loaded, for up to 2.5 seconds. Content that is still missing after that leads to the
+     * home-pager fallback. The remaining branches read current values once without waiting.
      */
     suspend fun resolveToMainEventAfterResources(destination: Destination): NavigationTarget? {
         var mainEvent: NavigationTarget? = null
 
-        // 主画布气泡未命中时，刷新资源并最多等待 2.5 秒
-        if (destination is Destination.AgentBubble) {
-            // Only an AGENT_BUBBLE source counts as found. An id that resolves to any other source
-            // is treated as not loaded and triggers the refresh.
-            val loaded = MaterialLookup.resolve(destination.id, null)
-            if (loaded == null || loaded.source != V2MaterialSource.AGENT_BUBBLE) {
-                val resourceManager = Picchi.mainCase.agentResourceManager
-                // The three requests are started before polling. The loop below sees their effect
-                // only through MaterialLookup.
-                resourceManager.requestAgentConfigV2()
-                resourceManager.requestLiveCreatorDNA()
-                resourceManager.requestPresetListV3()
-                // withTimeoutOrNull returns null rather than throwing once 2500 ms pass, so a
-                // bubble that never appears just reaches the AgentBubble branch's fallback. With
-                // 100 ms delays the lookup runs about 25 times at most.
-                withTimeoutOrNull(2500) {
-                    while (MaterialLookup.resolve(destination.id, null)?.source != V2MaterialSource.AGENT_BUBBLE) {
-                        delay(100)
-                    }
-                }
-            }
-        }
-
-        // Starts the single if/else-if chain over destination subtypes. The AgentBubble check
-        // above is separate and only prepares data for its branch further down.
+        // Starts the single if/else-if chain over destination subtypes. A branch that depends on
+        // loaded content waits for it itself, so links of other subtypes are never held up.
         if (destination is Destination.Prompt) {
             val invokeEntryId = destination.invokeEntryId
             // A null or blank invokeEntryId counts as no preset, so the !! below is only reached
@@ -140,28 +172,11 @@
 
         // ===== 首页气泡 =====
         else if (destination is Destination.HomeBubble) {
-            // Reads the flow's current value once, so bubbles not yet emitted are reported missing
-            // rather than awaited.
-            val homeBubbles = Picchi.mainCase.homeResourceManager.bubblesFlow.value
-            // If ids repeat, the first matching bubble wins.
-            val bubbleItem = homeBubbles.firstOrNull { it.id == destination.id }
-            if (bubbleItem != null) {
-                val display = AgentBubbleDisplay.Factory.fromItem(bubbleItem)
-                // Re-tags the bubble's fields with the HOME_BUBBLE source before
-                // MaterialBubbleAdjuster applies the destination to it.
-                var v2Display = V2MaterialDisplay(
-                    source = V2MaterialSource.HOME_BUBBLE,
-                    id = display.id,
-                    title = display.title,
-                    cover = display.cover,
-                    tag = display.tag,
-                    type = display.type,
-                    promptText = display.promptText,
-                    visualRequirementGroups = display.visualRequirementGroups,
-                    faceDetection = display.faceDetection,
-                    presetId = display.presetId,
-                )
-                v2Display = MaterialBubbleAdjuster.adjust(v2Display, destination)
+            // No refresh is passed: this branch only waits for the bubble to show up in the home
+            // bubble flow.
+            val homeBubble = awaitResource { findHomeBubble(destination) }
+            if (homeBubble != null) {
+                val v2Display = MaterialBubbleAdjuster.adjust(homeBubble, destination)
                 val pendingState = PanelState.PendingMaterialState(v2Display).apply {
                     label = destination.link
                 }
@@ -171,17 +186,19 @@
                 ).apply { label = destination.link }
             } else {
                 SafeLogger.instance.warn("DeepLinkNavigationUseCase", "找不到首页气泡=${destination.id}")
-                // A missing bubble falls back to the home pager, with no label attached.
+                // A bubble still missing after the wait falls back to the home pager, with no label
+                // attached.
                 mainEvent = NavigationTarget.NavigateToHomePager(true)
             }
         }
 
         // ===== 主画布气泡 =====
         else if (destination is Destination.AgentBubble) {
-            // Resolved again after the wait above. The same AGENT_BUBBLE source check decides
-            // between the picker and the fallback.
-            val v2Display = MaterialLookup.resolve(destination.id, null)
-            if (v2Display != null && v2Display.source == V2MaterialSource.AGENT_BUBBLE) {
+            // 未命中时刷新资源并等待
+            val v2Display = awaitResource(refresh = { refreshAgentResources() }) {
+                findAgentBubble(destination)
+            }
+            if (v2Display != null) {
                 val adjustedDisplay = MaterialBubbleAdjuster.adjust(v2Display, destination)
                 val pendingState = PanelState.PendingMaterialState(adjustedDisplay).apply {
                     label = destination.link
@@ -198,11 +215,14 @@
 
         // ===== 主画布预设 =====
         else if (destination is Destination.Preset) {
-            // invokeId narrows the lookup. Both agent and home presets are accepted.
-            val v2Display = MaterialLookup.resolve(destination.id, destination.invokeId)
-            // Any other source, or no match at all, falls back to the home pager, as the bubble
-            // branches do.
-            if (v2Display != null && (v2Display.source == V2MaterialSource.AGENT_PRESET || v2Display.source == V2MaterialSource.HOME_PRESET)) {
+            // Presets come from MaterialLookup like agent bubbles, so a miss triggers the same
+            // refresh.
+            val v2Display = awaitResource(refresh = { refreshAgentResources() }) {
+                findPreset(destination)
+            }
+            // No usable preset after the wait falls back to the home pager, as the bubble branches
+            // do.
+            if (v2Display != null) {
                 val adjustedDisplay = MaterialBubbleAdjuster.adjust(v2Display, destination)
                 val pendingState = PanelState.PendingMaterialState(adjustedDisplay).apply {
                     label = destination.link
@@ -366,12 +386,11 @@
         } else if (destination is Destination.MainPage) {
             val projectId = destination.projectId
             if (projectId != null) {
-                val projectListState = Picchi.mainCase.projectManager.projectListFlow.value
-                // The project must already be in a Success list. A list in any other state falls
-                // back to the home pager, even if the id itself is valid.
-                if (projectListState is ProjectListState.Success &&
-                    projectListState.projects.any { it.id == projectId }
-                ) {
+                // Waits for the list, not for the project: once a Success list is there, a project
+                // missing from it falls back to the home pager without further delay. A list that
+                // never reaches Success falls back after the wait, even if the id itself is valid.
+                val projectList = awaitResource { findLoadedProjectList() }
+                if (projectList != null && projectList.projects.any { it.id == projectId }) {
                     // Always opened with fromType NOTIFICATION and imageCount 1, whatever the
                     // link's source param says.
                     mainEvent = NavigationTarget.NavigateToSolraTro(
@@ -415,4 +434,61 @@
         // Null here means the destination matched none of the branches above.
         return mainEvent
     }
+
+    /**
+     * 查找首页气泡，未加载或不存在时返回 null。
+     *
+     * Reads the flow's current value once. Waiting for a later value is up to awaitResource.
+     */
+    private fun findHomeBubble(destination: Destination.HomeBubble): V2MaterialDisplay? {
+        val homeBubbles = Picchi.mainCase.homeResourceManager.bubblesFlow.value
+        // If ids repeat, the first matching bubble wins.
+        val bubbleItem = homeBubbles.firstOrNull { it.id == destination.id } ?: return null
+        val display = AgentBubbleDisplay.Factory.fromItem(bubbleItem)
+        // Re-tags the bubble's fields with the HOME_BUBBLE source. The caller then lets
+        // MaterialBubbleAdjuster apply the destination to it.
+        return V2MaterialDisplay(
+            source = V2MaterialSource.HOME_BUBBLE,
+            id = display.id,
+            title = display.title,
+            cover = display.cover,
+            tag = display.tag,
+            type = display.type,
+            promptText = display.promptText,
+            visualRequirementGroups = display.visualRequirementGroups,
+            faceDetection = display.faceDetection,
+            presetId = display.presetId,
+        )
+    }
+
+    /**
+     * 查找主画布气泡，未加载或不存在时返回 null。
+     *
+     * Only an AGENT_BUBBLE source counts as found. An id that resolves to any other source is
+     * treated as not loaded.
+     */
+    private fun findAgentBubble(destination: Destination.AgentBubble): V2MaterialDisplay? {
+        return MaterialLookup.resolve(destination.id, null)
+            ?.takeIf { it.source == V2MaterialSource.AGENT_BUBBLE }
+    }
+
+    /**
+     * 查找预设，未加载或不存在时返回 null。
+     *
+     * invokeId narrows the lookup. Both agent and home presets are accepted, any other source is
+     * treated as not loaded.
+     */
+    private fun findPreset(destination: Destination.Preset): V2MaterialDisplay? {
+        return MaterialLookup.resolve(destination.id, destination.invokeId)
+            ?.takeIf {
+                it.source == V2MaterialSource.AGENT_PRESET || it.source == V2MaterialSource.HOME_PRESET
+            }
+    }
+
+    /**
+     * 返回已加载成功的项目列表，其他状态返回 null。
+     */
+    private fun findLoadedProjectList(): ProjectListState.Success? {
+        return Picchi.mainCase.projectManager.projectListFlow.value as? ProjectListState.Success
+    }
 }
